The document search control can narrow by appPrefix, tipoDocumento, fascicolo and oggetto, but a filter applies whenever it has a value. A form that wants to widen the search for a moment, for example beyond the current fascicolo, has to null the filter, remember the old value itself and set it again later. Let callers switch each of these four filters off and on individually while the control keeps its value. Searches and the details dialog must both respect the choice. All filters start switched on, and a criterion set from outside always applies.

The control holds four filter values, appPrefix, tipoDocumento, fascicolo and oggetto, plus externalSystemCriteria for a criterion supplied from outside. In buildCriteria the only question asked about a filter is whether its field is null. A non-null field becomes an equality and a null field contributes nothing. The value therefore does two jobs: it says what to compare with, and it says whether to compare at all.

That is what makes widening a search awkward. A form that offers something like "search outside this fascicolo too" has to call setFascicolo(null), and the control then no longer knows which fascicolo it was restricted to. The form has to hold the object elsewhere and put it back at the right moment, and it must do the same for every other filter it wants to relax. The cause is a missing piece of state, so I want to record separately whether a filter is in force.

The same null test appears a second time in this_beforeShowDetails, which sends each non-null filter to the dialog as a user parameter next to the combined system criterion. If I changed only the criterion, the dialog would receive a broad system criterion and still be told about the fascicolo through its parameter. Whatever the dialog does with that parameter, it would be getting two conflicting messages. Both methods have to ask the same question.

I need a way for callers to say which filter they mean. A boolean property per filter would give four fields and eight accessors that differ only in name. A string key would fit the existing user parameter names, but a misspelt key would be accepted silently or would need a runtime check. A small nested enum, Filtro, with one constant per filter lets the compiler reject unknown filters and needs a single setter and a single getter.

The enum can also carry the field name. At present "appPrefix", "tipoDocumento", "fascicolo" and "oggetto" are written once as a CmnFieldDescriptor argument and once as a user parameter key, and the two must agree because the parameter is documented as being passed under the field name. With getCampo() on each constant, both places take the name from one source. The strings themselves stay exactly as they are, since the dialog probably looks its parameters up by them.

For the state I prefer to store the suspended filters, not the active ones. An empty EnumSet then means that everything is in force, which is today's behaviour, and no initial population is needed. The set is created as a field initialiser, next to the other fields. isFiltroAttivo is simply the negation of membership, and setFiltroAttivo adds or removes the constant. Calling it twice with the same argument has no further effect.

Take appPrefix "X" and a fascicolo with pkid 7, with nothing else set. Under the present lines buildCriteria gives appPrefix = "X" AND fascicolo = 7, and the dialog receives both user parameters. To drop the second condition today the fascicolo field must become null. Under the new lines, setFiltroAttivo(Filtro.FASCICOLO, false) leaves the field alone, the criterion becomes appPrefix = "X" alone, and the dialog receives only the appPrefix parameter. Passing true afterwards restores the first result without setting the fascicolo again.

A second case is a single filter, say oggetto "Y", that is switched off with no external criterion. The present lines always add oggetto = "Y" while the field is set. With the new condition the list stays empty, so buildCriteria takes its existing branch and returns null. Nothing new reaches the superclass or the dialog here, because null is already the result when no filter is set. I do need to correct the method's comment, which speaks of nothing being set and would no longer tell the whole story.

The external criterion stays outside this mechanism on purpose. It is an opaque ExpCriteria with no field name and no user parameter of its own, and it may express a restriction the form never wants relaxed. The form for relations between documents already sets one through setSystemCriteria, in one place as an AND of several criteria. Keeping it unconditional means that switching off a filter can never loosen what that form asked for. A caller who wants it gone can still replace it through the same setter.

There is a question of what should happen when a filter receives a new value while it is switched off. Switching it back on automatically would be surprising: a form that refreshes the fascicolo while the user has chosen to search everywhere would silently narrow the search again. I keep the two pieces of state independent, so setFascicolo only stores the value and the filter stays off until someone switches it on. The reverse also holds: a filter that is switched on but has a null value still adds nothing, because the null test remains in front of the new one. That matters for tipoDocumento and fascicolo, whose getPkid() is called inside the guarded block. I state the independence in the comment on the setter.

Switching a filter does not start a search or clear the current selection. It follows the way the control already treats its filters: the combined criterion is rebuilt right before each search and before the details dialog opens, so the choice simply takes effect at the next one. Starting a search from a setter would also be unwelcome while a form is still configuring several filters in a row.

I considered letting callers reach the same end by moving the filters into the external criterion themselves and replacing it as needed. That would work for the criterion, but the dialog would lose the user parameters, and each form would have to rebuild the equalities this control exists to provide. Keeping the decision here is shorter for callers and leaves the four existing properties meaningful.

Compatibility follows from the defaults. No existing signature changes, the order in which conditions are joined is the same, and with an empty suspended set every new condition reduces to the old null test. The only additions to the public surface are the enum and its two accessors. I should still check that the superclass has no method of the same name and signature with another meaning, although the Italian names make that unlikely.

A test should pin down four things. With no switches touched, both the criterion and the user parameters match what they are now. With one filter off, its equality and its parameter both disappear while the others remain, and its getter still returns the value. Switching it on again restores both. Finally, with all four filters off, an external criterion still applies, and without one the system criterion is null. Assigning a new fascicolo while that filter is off deserves its own case, since the independence of value and switch is a choice someone could otherwise undo by accident.

@@ -2,7 +2,8 @@
  * A search control restricted to DocDACDocumenti. It joins the appPrefix, tipoDocumento, fascicolo
  * and oggetto filters, plus a criterion set from outside, with AND into the system criteria. The
  * combined criterion is rebuilt right before each search and before the details dialog opens, so
- * filters set later still apply. getValue turns a selected protocol or document provider into its
+ * filters set later still apply. Each of the four filters can be switched off and on again while
+ * keeping its value. getValue turns a selected protocol or document provider into its
  * document, reading it by pkid when only a proxy is held.
  */
 package it.saga.library.gestioneDocumentale.flows;
@@ -19,7 +20,9 @@
 import it.saga.pubblici.protocollo.ProDACProtocollo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper attorno a CtlWCNSearchControl per i controlli sui Documenti
@@ -36,6 +39,30 @@
   private DocDACFascicoli fascicolo;
   private String oggetto;
   private ExpCriteria externalSystemCriteria;
+  // Filters switched off by the caller. Empty at the start, so every filter is active.
+  private final Set<Filtro> filtriSospesi = EnumSet.noneOf(Filtro.class);
+
+  /**
+   * The filters that can be switched off one by one. Each carries the name of the DocDACDocumenti
+   * field it is compared with, which is also the name of its user parameter in the details dialog.
+   */
+  public enum Filtro {
+    APP_PREFIX("appPrefix"),
+    TIPO_DOCUMENTO("tipoDocumento"),
+    FASCICOLO("fascicolo"),
+    OGGETTO("oggetto");
+
+    private final String campo;
+
+    private Filtro(String campo) {
+      this.campo = campo;
+    }
+
+    public String getCampo() {
+      return campo;
+    }
+  }
+
   /**
    * init registers the document class before jbInit adds the listeners; only errors from jbInit
    * are caught and printed.
@@ -112,24 +139,25 @@
   }
 
   /**
-   * The details dialog gets the same combined criterion used for searches. Each non-null filter is
-   * also passed as a user parameter under its field name.
+   * The details dialog gets the same combined criterion used for searches. Each non-null filter
+   * that is active is also passed as a user parameter under its field name; a filter switched off
+   * is left out here too, so the dialog never hears of a filter that the criterion ignores.
    */
   private void this_beforeShowDetails(ShowDetailsEvent e) {
     // set parameters on dialog
     //System Criteria
     e.getParams().setSystemCriteria(buildCriteria());
-    if(appPrefix != null) {
-      e.getParams().setUserParam("appPrefix", appPrefix);
-    }
-    if(tipoDocumento != null) {
-      e.getParams().setUserParam("tipoDocumento", tipoDocumento);
-    }
-    if(fascicolo != null) {
-      e.getParams().setUserParam("fascicolo", fascicolo);
-    }
-    if(oggetto != null) {
-      e.getParams().setUserParam("oggetto", oggetto);
+    if(appPrefix != null && isFiltroAttivo(Filtro.APP_PREFIX)) {
+      e.getParams().setUserParam(Filtro.APP_PREFIX.getCampo(), appPrefix);
+    }
+    if(tipoDocumento != null && isFiltroAttivo(Filtro.TIPO_DOCUMENTO)) {
+      e.getParams().setUserParam(Filtro.TIPO_DOCUMENTO.getCampo(), tipoDocumento);
+    }
+    if(fascicolo != null && isFiltroAttivo(Filtro.FASCICOLO)) {
+      e.getParams().setUserParam(Filtro.FASCICOLO.getCampo(), fascicolo);
+    }
+    if(oggetto != null && isFiltroAttivo(Filtro.OGGETTO)) {
+      e.getParams().setUserParam(Filtro.OGGETTO.getCampo(), oggetto);
     }
   }
 
@@ -144,24 +172,25 @@
   }
 
   /**
-   * Adds one equality for each non-null filter: tipoDocumento and fascicolo are compared by pkid,
-   * appPrefix and oggetto by value, and the external criterion is added as it is. For example,
-   * appPrefix "X" with a fascicolo of pkid 7 gives appPrefix = "X" AND fascicolo = 7. Returns null
-   * when nothing is set.
+   * Adds one equality for each non-null filter that is active: tipoDocumento and fascicolo are
+   * compared by pkid, appPrefix and oggetto by value. The external criterion is added as it is and
+   * cannot be switched off. For example, appPrefix "X" with a fascicolo of pkid 7 gives
+   * appPrefix = "X" AND fascicolo = 7, or only appPrefix = "X" while FASCICOLO is switched off.
+   * Returns null when no filter applies and there is no external criterion.
    */
   private ExpCriteria buildCriteria() {
     List<ExpCriteria> criteria = new ArrayList<ExpCriteria>();
-      if(appPrefix != null) {
-        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, "appPrefix").equalsTo(appPrefix));
-      }
-      if(tipoDocumento != null) {
-        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, "tipoDocumento").equalsTo(tipoDocumento.getPkid()));
-      }
-      if(fascicolo != null) {
-        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, "fascicolo").equalsTo(fascicolo.getPkid()));
-      }
-      if(oggetto != null) {
-        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, "oggetto").equalsTo(oggetto));
+      if(appPrefix != null && isFiltroAttivo(Filtro.APP_PREFIX)) {
+        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, Filtro.APP_PREFIX.getCampo()).equalsTo(appPrefix));
+      }
+      if(tipoDocumento != null && isFiltroAttivo(Filtro.TIPO_DOCUMENTO)) {
+        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, Filtro.TIPO_DOCUMENTO.getCampo()).equalsTo(tipoDocumento.getPkid()));
+      }
+      if(fascicolo != null && isFiltroAttivo(Filtro.FASCICOLO)) {
+        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, Filtro.FASCICOLO.getCampo()).equalsTo(fascicolo.getPkid()));
+      }
+      if(oggetto != null && isFiltroAttivo(Filtro.OGGETTO)) {
+        criteria.add(new CmnFieldDescriptor(DocDACDocumenti.class, Filtro.OGGETTO.getCampo()).equalsTo(oggetto));
       }
       if(externalSystemCriteria != null) {
         criteria.add(externalSystemCriteria);
@@ -185,6 +214,29 @@
     return externalSystemCriteria;
   }
 
+  /**
+   * Switches a single filter off or on again. The value of the filter is kept, and giving it a new
+   * value does not switch it back on. The choice takes effect at the next search or the next time
+   * the details dialog opens; no search is started here.
+   * @param filtro the filter to switch
+   * @param attivo false to leave the filter out, true to apply it again
+   */
+  public void setFiltroAttivo(Filtro filtro, boolean attivo) {
+    if(attivo) {
+      filtriSospesi.remove(filtro);
+    } else {
+      filtriSospesi.add(filtro);
+    }
+  }
+
+  /**
+   * Tells whether the filter is switched on, whatever its value: an active filter whose value is
+   * null still adds no condition.
+   */
+  public boolean isFiltroAttivo(Filtro filtro) {
+    return !filtriSospesi.contains(filtro);
+  }
+
   public void setFascicolo(DocDACFascicoli fascicolo) {
     this.fascicolo = fascicolo;
   }
